The tests pin down that reading keeps a missing key, a JSON null and a value apart, but nothing checks that writing keeps them apart too. If an absent field were written out as null, or a null field were dropped, the round-trip test on Identify would not notice. For a three-state field like parent_id, each state would still read back as a valid but different state. The suite should state outright that written JSON leaves out absent keys, writes null for an empty value and writes present values. It should also check that each of the three states survives a write and a second read unchanged.

The file header lists the rules every data type rests on. On the reading side, readingTellsMissingKeyFromNullFromValue reads the same parent_id field of ChannelData three ways. No key gives an absent Possible, null gives Possible.of(Optional.empty()), and "2" gives Possible.of(Optional.of("2")). The only test that writes anything is readWrittenReadAgainIsEqual. It reads one Identify, writes it with MAPPER.writeValueAsString, reads it again and compares equals, hashCode and toString.

That round trip covers a nullable field, the null game, but it says nothing about how the three states look once written. An absent Possible could be written as an explicit null, and for an Optional-typed field that would read back as Possible.of(Optional.empty()). The object would change quietly, and no assertion in this file would catch it. A serializer that dropped nulls would make the opposite mistake, turning a null into a missing key. Identify's payload goes to a server, where a missing key and a null can mean different things, so this is a real gap.

I want two things. The first is a direct check on the written JSON, so that the rule is stated in terms of keys and values and not only as an equality after reading back. The second is a round trip of ChannelData in each of the three parent_id states, so that a mix-up between absent and null shows up as an unequal object.

For the first, I parse the written string back with MAPPER.readTree and inspect the JsonNode. Comparing the written string with an expected literal would be brittle, because it would depend on property order and on every other field ChannelData chooses to write. JsonNode.has answers "is the key there", and get(...).isNull() answers "is it a JSON null", which are exactly the two questions. JsonNode comes from jackson-databind, which the file already uses for JsonMappingException. I also need assertFalse, so both imports join the existing ones.

Example values for the new test are as follows. Writing the ChannelData read from {"id": "1", "type": 0} must give a tree where has("parent_id") is false. It must also give a tree where has("name") is false. That second check matters because the first test shows that "name": null is rejected on reading, so writing an absent name as null would make the type unreadable after one write. Writing the one read from {"id": "1", "type": 0, "parent_id": null} must give has("parent_id") true and get("parent_id").isNull() true. Writing the one with "parent_id": "2" must give get("parent_id").asText() equal to "2".

The three JSON inputs are needed by both the new test and the extended round trip. I hold them in three private static final strings and a small helper, written, that reads one as ChannelData and returns the tree of what MAPPER writes for it. The first test keeps its literals as they are. I change no existing check, I only add cases.

For the round trip, readWrittenReadAgainIsEqual gains a loop over the three strings. Each ChannelData is read, written and read again, and the test asserts both whole-object equality and equality of parentId(), passing the input JSON as the failure message. The parentId comparison is redundant with equals, but it makes a failure point straight at the field in question. The existing Identify assertions stay exactly as they are.

On edge cases, I rely on the mapper probably leaving absent Possible fields out of the output. The existing Identify round trip already depends on that, since an absent non-nullable field written as null would fail the second read. The test now makes that dependence explicit rather than incidental. I do not build ChannelData through the builder for these cases, because reading is the path the first test already proves yields each state, and it avoids guessing how the builder takes a nullable Possible.

Finally, the header comment says what is pinned down, so it gains a sentence on writing: an absent value leaves its key out, an empty one is written as null, and each state reads back as itself. The comment above the Identify round trip stays true. I add a short comment for the ChannelData loop explaining why it runs over the three states.

@@ -3,17 +3,20 @@
  * and a value. Null is rejected where a field cannot be null. A missing required attribute fails
  * with the builder's own message, whether it comes through Jackson or through a direct build.
  * Calling get on an absent value throws. A value that is read, written and read again equals the
- * first in equals, hashCode and toString.
+ * first in equals, hashCode and toString. Writing keeps the three states apart as well: an absent
+ * value leaves its key out, an empty one is written as null, and each state reads back as itself.
  */
 package discord4j.discordjson.json;
 
 import static discord4j.discordjson.json.JsonSupport.MAPPER;
 import static discord4j.discordjson.json.JsonSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import discord4j.discordjson.json.gateway.Identify;
 import discord4j.discordjson.possible.Possible;
 
@@ -24,6 +27,31 @@
 
 /** The rules that reading and writing every data type rests on. */
 class PossibleTest {
+
+  private static final String NO_PARENT = "{\"id\": \"1\", \"type\": 0}";
+  private static final String NULL_PARENT = "{\"id\": \"1\", \"type\": 0, \"parent_id\": null}";
+  private static final String PARENT = "{\"id\": \"1\", \"type\": 0, \"parent_id\": \"2\"}";
+
+  /** Reads the JSON as ChannelData and returns the tree of what the mapper writes for it. */
+  private static JsonNode written(String json) throws Exception {
+    return MAPPER.readTree(MAPPER.writeValueAsString(read(json, ChannelData.class)));
+  }
+
+  @Test
+  void writingKeepsMissingKeyNullAndValueApart() throws Exception {
+    // An absent parent_id leaves the key out, and so does the absent name, which reading would
+    // reject if it came back as null.
+    JsonNode absent = written(NO_PARENT);
+    assertFalse(absent.has("parent_id"), absent.toString());
+    assertFalse(absent.has("name"), absent.toString());
+    // Possible.of(Optional.empty()) is written as an explicit null, not dropped.
+    JsonNode nulled = written(NULL_PARENT);
+    assertTrue(nulled.has("parent_id"), nulled.toString());
+    assertTrue(nulled.get("parent_id").isNull(), nulled.toString());
+    // A present value is written as itself.
+    JsonNode valued = written(PARENT);
+    assertEquals("2", valued.get("parent_id").asText(), valued.toString());
+  }
 
   @Test
   void readingTellsMissingKeyFromNullFromValue() throws Exception {
@@ -78,5 +106,13 @@
     assertEquals(identify, again);
     assertEquals(identify.hashCode(), again.hashCode());
     assertEquals(identify.toString(), again.toString());
+    // ChannelData round trips in each of the three parent_id states, so neither a missing key nor
+    // a null turns into the other on the way through.
+    for (String json : new String[] {NO_PARENT, NULL_PARENT, PARENT}) {
+      ChannelData channel = read(json, ChannelData.class);
+      ChannelData channelAgain = read(MAPPER.writeValueAsString(channel), ChannelData.class);
+      assertEquals(channel, channelAgain, json);
+      assertEquals(channel.parentId(), channelAgain.parentId(), json);
+    }
   }
 }
